The back-button test on the main screen covers two presses made within one and a half seconds, which exit the app. Nothing checks what happens when the second press comes too late. The late press should only ask again and keep the app open, and a quick press after it should then exit. Without this check, the time limit could stop working unnoticed, and a stray press would close the app.

backTwiceWithinOneAndAHalfSecondsExits waits once, presses back, and expects the toast 再按一次退出程序 and an activity that is not finishing. As its name says, it then covers the quick second press that exits. The only wait comes before the first press. It keeps that press from pairing with an earlier time, but it never separates two presses made by the user. The other half of the rule, that a confirmation expires, is therefore untested.

That gap matters because a broken limit could still pass. Suppose MainActivity kept a flag after the first press and never cleared it. The first press would show the toast and the quick second press would finish the activity, so the existing test would stay green. With a late press the two behaviours differ. When the second press comes at least 1600 ms after the first, the 1500 ms window is over, so isFinishing should be false and the toast text should still be the prompt. The version with the flag would finish there, and the new test would fail.

The new case needs the same wait twice, and the existing test needs it once. The wait has two parts: idleFor with two seconds on the main looper, and a real Thread.sleep of 1600 ms, because the activity reads System.currentTimeMillis. Copying that pair would leave three places that have to agree on the window. I prefer a small private helper, passBackWindow, which holds both steps and the explanation of the 1500 ms limit. The existing test calls it and keeps its durations and their order. Advancing only the looper would be faster, but the present comment says that both clocks have to pass, so I keep both.

I want a separate test rather than more steps in the existing one, so that a failure shows which half of the rule broke. After the late press I add a third press straight away and expect isFinishing to be true. This pins down that a late press starts a window of its own. An implementation that remembered only the very first press would compare the third press with a time more than 1500 ms back, and the activity would stay open. MainActivity probably stores the time of each press that shows the toast, in which case the third press exits as expected.

One limit remains. Both prompts have the same text, so the second lastToast check cannot tell a new toast from the earlier one. The decisive checks are the two on isFinishing, and the toast check only confirms that no other message has replaced the prompt. The new test sleeps for 3200 ms of real time in total, which I accept because the rule is about elapsed time. The cost of the existing test does not change, and the application code needs no change.

@@ -116,6 +116,16 @@
         SpConsts.username = "reader01"
     }
 
+    /**
+     * Lets the window for a second back press run out. The activity reads
+     * System.currentTimeMillis, so both the looper's and the real clock pass; 1600 ms is past the
+     * 1500 ms window.
+     */
+    private fun passBackWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(1600)
+    }
+
     // ---- privacy agreement ----
 
     @Test
@@ -232,13 +242,26 @@
     }
 
     @Test
+    fun backPressedAgainTooLateAsksAgain() {
+        val main = startMain()
+        passBackWindow()
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", lastToast())
+        passBackWindow()
+        // The second press is too late to pair with the first, so the app stays open.
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals("再按一次退出程序", lastToast())
+        // The late press opened a window of its own, so a quick third press exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinOneAndAHalfSecondsExits() {
         val main = startMain()
-        // The activity reads System.currentTimeMillis: let both the looper's and the real clock pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // 1600 ms is past the 1500 ms window, so the first press cannot pair with any earlier time
-        // and only shows the toast.
-        Thread.sleep(1600)
+        // After this the first press cannot pair with any earlier time and only shows the toast.
+        passBackWindow()
         main.onBackPressed()
         assertEquals("再按一次退出程序", lastToast())
         assertFalse(main.isFinishing)
